The plugin only works with devices whose endpoints sit on interface 0 at the five hard-wired addresses. A composite device whose data interface is not the first, or a device whose endpoints use other numbers (for example a second IN endpoint at 0x84), cannot be used. A frame aimed at such an address silently goes to OUT1 or the default IN endpoint instead. The JS page should be able to choose which interface to claim, and to address any endpoint that interface really has. It also needs the device list to show each device's interfaces and endpoints, so it can pick them. Existing pages must behave as before.

Today tryToCreateConnection always calls targetDevice.getInterface(0). It then walks that interface's endpoints, keeping only those whose full address is exactly 1 or 2 (OUT) or 129, 130 or 131 (IN), in five separate fields. Everything else on the interface is thrown away. The send task picks epOUT2 when endpointOutAddr is 2 and epOUT1 otherwise. The general-mode receive path picks epIN1 for 129, epIN3 for 131 and epIN2 otherwise. The report path picks epIN1 for 129, epIN2 for 130 and epIN3 otherwise. openDevice reads only vendorId and productId, so the page has no way to say which interface it means.

The gap is that the protocol layer (hex frames, queue, report modes) is generic, but the transport is pinned to one endpoint layout. Take a device with OUT endpoints at 1 and 3. If the page sends a package with endpointOutAddr 3, today the ternary yields epOUT1 and the frame goes to the wrong pipe. The event still says "send success". Take a device whose bulk pair lives on interface 1. Today interface 0 is claimed, no matching endpoints are found, and every send reports "endpoint not exist" with no way out. getUsbDeviceList reports only names and ids, so the page cannot even discover what the device offers.

I want three things. openDevice accepts an optional interfaceIndex, defaulting to 0. The claimed interface's endpoints are all kept, keyed by full address. getUsbDeviceList describes each interface and its endpoints. I replace the five epXXX fields with one map from address to UsbEndpoint, filled from whichever interface is claimed. I add one resolver used by both timers. I considered keeping the five fields and adding a sixth "extra" slot, or letting the page pass an endpoint index instead of an address. The first does not scale, and the second would change the meaning of the existing endpointOutAddr and endpointInAddr keys that pages already send. Keying by the full address keeps those keys meaning exactly what they mean today.

Compatibility of the selection rules is the delicate part, so the resolver follows three steps. If the interface has an endpoint at the requested address with the wanted direction, use it. If it does not, and the address is one of the fixed ones for that direction (1 or 2 for OUT; 129, 130 or 131 for IN), return null, so the timers still report code 2 "endpoint not exist". Otherwise fall back to the default address for that transfer: OUT1 for sends, IN2 for general replies, IN3 for report reads. Checking this against the old ternaries, every fixed address maps to the same endpoint or the same null as before. An unknown address still lands on the default. A missing key still gives getIntValue's 0, which is never an interface endpoint, so it also lands on the default. The only difference is that an address the interface really has, like 3 or 132, is now honoured.

The direction check matters. The map holds IN and OUT endpoints together. A send with endpointOutAddr 129 would otherwise find the IN endpoint and write to it. With the check, 129 for a send is not an OUT endpoint and not a fixed OUT address, so it falls back to OUT1, exactly as the old "anything but 2" rule did. I apply the same direction check to the fallback, so a default address can never hand back an endpoint of the wrong direction.

For openDevice I parse interfaceIndex after the two ids, and only when no earlier error is set. The existing comment promises that a vendorId failure followed by a productId failure reports 2. I do not want a third key to overwrite that. A non-numeric or negative interfaceIndex gives a new code 7 "interfaceIndex error". So does an index at or beyond the matched device's getInterfaceCount(). The device search condition becomes errorCode == 0, which is equivalent for codes 1 and 2 and also skips the search after a code 7. The chosen index is stored in a field only on the success path, right before requestDevicePermission, so a rejected call leaves the previous index alone. The error-message ternary gains the 7 case while 1, 2 and 3 keep their texts.

The connection can also be made later from the broadcast receiver, and that receiver does not compare the granted device with targetDevice. A later openDevice could therefore have replaced targetDevice with a device that has fewer interfaces. For that reason tryToCreateConnection checks the index again before calling getInterface. If it is out of range, result becomes 7 and nothing is opened. Because closeConnection has already run, connection is null at that point. So I rewrite the following branch as "result still 0 and connection null gives 5", with the claim path under "result still 0". The OPEN_PERMISSION_CONNECTION_EVENT at the end is sent on every path, as today, and its message ternary gains the same "interfaceIndex error" text. The receiver's comment about which codes share that event has to mention 7.

getUsbDeviceList gains an interfaces array on every device object. Each entry has index, id, interfaceClass and an endpoints array. Each endpoint reports address (the full value, so 129 rather than 1, matching what endpointInAddr expects), direction as "in" or "out", type and maxPacketSize. All existing keys stay, so pages that read name, vendorId and the rest see no change. This is what lets a page choose interfaceIndex and endpoint addresses from real descriptors instead of guessing.

Comments elsewhere become wrong and need mending. The class header says "claims interface 0". The EP_OUT2_ADDR, EP_IN2_ADDR and EP_IN3_ADDR notes describe the old "matches neither" rules. The field note talks about interface 0. The send task says any value but 2 selects OUT1. The two receive-path Chinese comments name only IN1/IN2 and IN1/IN3. I need HashMap and Map imports. UsbConstants and UsbInterface are already imported.

On threading, the map is cleared and filled in tryToCreateConnection outside the lock, exactly where the five fields were reset and filled today. That is safe for the same reason as before: closeConnection has already cancelled the old timers and waited on the lock, and the new timers start only after the claim. The resolver is called only from the two timer tasks, inside the UsbCommModule.class lock.

Two worked cases. On a device with interfaces 0 and 1, where interface 1 has OUT 1, OUT 3 and IN 132, the page calls openDevice with interfaceIndex 1. It then queues a mode-1 package with endpointOutAddr 3 and endpointInAddr 132. Today interface 0 is claimed, and the send gets "endpoint not exist" or goes to the wrong pipe. With the change, interface 1 is claimed, the frame is written to endpoint 3, and the reply is read from 132 with the 64-byte default buffer. On a typical single-interface device with OUT 1 and IN 130, a page that passes no interfaceIndex and endpointOutAddr 5 behaves as before: interface 0 is claimed and 5 falls back to OUT1. A read with endpointInAddr 131 still reports "endpoint not exist", because 131 is a fixed address the interface lacks.

Tests should pin down the compatibility table. Each fixed address, present and absent, must resolve as before. Missing keys must use the defaults. A cross-direction address such as 129 for a send must fall back to OUT1. A new present address must be used. Code 7 needs tests for a non-numeric index, a negative index and an index equal to getInterfaceCount(). One more test should check that vendorId failing together with interfaceIndex failing still reports 1. Another should check that the device list entries carry the interfaces array while keeping their old keys.

@@ -3,7 +3,8 @@
  * battery-optimisation and storage settings and for reading a text file. usbInit must run first to
  * obtain the UsbManager and register the receiver; openDevice then picks a device, asks for
  * permission and, through the broadcast receiver or directly, reaches tryToCreateConnection, which
- * maps endpoints, claims interface 0 and starts two 20 ms timers. The send timer turns queued hex
+ * maps the endpoints of the chosen interface (interface 0 unless openDevice names another), claims
+ * it and starts two 20 ms timers. The send timer turns queued hex
  * frames into bytes and writes them to an OUT endpoint; the receive timer reads a reply for that
  * frame or, in report mode, polls an IN endpoint. Both timers, addSendQueue and closeConnection
  * share the queue, the current package, the mode and the connection under the UsbCommModule.class
@@ -45,7 +46,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,18 +97,20 @@
     // OUT 端点（host→device）
     private static final int EP_OUT1_ADDR = 1;
     /**
-     * Only address 2 selects OUT2; any other endpointOutAddr value selects OUT1.
+     * Address 2 selects OUT2; an endpointOutAddr that is neither a fixed address nor another OUT
+     * endpoint of the claimed interface selects OUT1.
      */
     private static final int EP_OUT2_ADDR = 2;
     // IN 端点（device→host）
     private static final int EP_IN1_ADDR = 129;   // 0x81
     /**
-     * Default reply endpoint in general mode, used when endpointInAddr matches neither IN1 nor
-     * IN3.
+     * Default reply endpoint in general mode, used when endpointInAddr is neither IN1, IN3 nor
+     * another IN endpoint of the claimed interface.
      */
     private static final int EP_IN2_ADDR = 130;   // 0x82
     /**
-     * Default endpoint in report mode, used when endpointInAddr matches neither IN1 nor IN2.
+     * Default endpoint in report mode, used when endpointInAddr is neither IN1, IN2 nor another
+     * IN endpoint of the claimed interface.
      */
     private static final int EP_IN3_ADDR = 131;   // 0x83
 
@@ -117,17 +122,18 @@
      */
     private UsbDevice targetDevice;      // 当前目标 USB 设备
     private UsbInterface usbInterface;   // 当前 USB 接口
-
-    // ===== USB 端点（两个 OUT、三个 IN） =====
-    private UsbEndpoint epOUT1;
-    /**
-     * Any of these stays null when interface 0 has no endpoint with the matching address, and the
-     * timers then report "endpoint not exist".
-     */
-    private UsbEndpoint epOUT2;
-    private UsbEndpoint epIN1;
-    private UsbEndpoint epIN2;
-    private UsbEndpoint epIN3;
+    /**
+     * Index of the interface to claim, set by openDevice; 0 unless the options name another.
+     */
+    private int interfaceIndex;
+
+    // ===== USB 端点（按完整地址索引，含方向位） =====
+    /**
+     * Every endpoint of the claimed interface keyed by its full address, e.g. 0x81 is 129. When a
+     * fixed address above or the default for a transfer is missing here, the timers report
+     * "endpoint not exist".
+     */
+    private final Map<Integer, UsbEndpoint> endpointsByAddress = new HashMap<>();
 
     // ===== USB 连接 =====
     private UsbDeviceConnection connection;
@@ -169,7 +175,8 @@
                         // 权限被拒绝
                         JSONObject data = new JSONObject();
                         // Code 4 goes to the same event as openDevice's codes 1–3 and the
-                        // connection codes 0, 5 and 6, so each value names one outcome.
+                        // connection codes 0, 5 and 6, and code 7 marks a bad interfaceIndex
+                        // from either, so each value names one outcome.
                         data.put(CALLBACK_FIELD_CODE, 4);
                         data.put(CALLBACK_FIELD_MSG, "permission denied for device");
                         data.put(CALLBACK_FIELD_DATA, "");
@@ -241,6 +248,29 @@
             dev.put("productName", device.getProductName());
             dev.put("manufacturerName", device.getManufacturerName());
             dev.put("version", device.getVersion());
+            // Lets JS pick interfaceIndex and endpoint addresses from the real descriptors.
+            JSONArray interfaces = new JSONArray();
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface intf = device.getInterface(i);
+                JSONObject intfObj = new JSONObject();
+                intfObj.put("index", i);
+                intfObj.put("id", intf.getId());
+                intfObj.put("interfaceClass", intf.getInterfaceClass());
+                JSONArray endpoints = new JSONArray();
+                for (int j = 0; j < intf.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = intf.getEndpoint(j);
+                    JSONObject epObj = new JSONObject();
+                    // The full address including the direction bit, as endpointInAddr expects.
+                    epObj.put("address", endpoint.getAddress());
+                    epObj.put("direction", endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "in" : "out");
+                    epObj.put("type", endpoint.getType());
+                    epObj.put("maxPacketSize", endpoint.getMaxPacketSize());
+                    endpoints.add(epObj);
+                }
+                intfObj.put("endpoints", endpoints);
+                interfaces.add(intfObj);
+            }
+            dev.put("interfaces", interfaces);
             deviceList.add(dev);
         }
         if (callback != null) {
@@ -272,8 +302,16 @@
         if (options.containsKey("productId")) {
             try { productId = options.getIntValue("productId"); } catch (Exception e) { errorCode = 2; }
         }
+        // 解析 interfaceIndex（可选，默认 0）；只在 id 无误时解析，避免覆盖 1/2 错误码
+        int requestedInterface = 0;
+        if (errorCode == 0 && options.containsKey("interfaceIndex")) {
+            try { requestedInterface = options.getIntValue("interfaceIndex"); } catch (Exception e) { errorCode = 7; }
+            if (requestedInterface < 0) {
+                errorCode = 7;
+            }
+        }
         // 参数无误时，遍历设备列表，根据 vendorId/productId 匹配目标设备
-        if (errorCode != 1 && errorCode != 2) {
+        if (errorCode == 0) {
             // Cleared so that a failed search leaves no device from an earlier call.
             targetDevice = null;
             for (UsbDevice device : usbManager.getDeviceList().values()) {
@@ -293,19 +331,25 @@
             }
             if (targetDevice == null) {
                 errorCode = 3;
-            }
-        }
-        // Codes 1–3 stop here, and no permission request is made.
+            } else if (requestedInterface >= targetDevice.getInterfaceCount()) {
+                // The matched device has no interface at that index.
+                errorCode = 7;
+            }
+        }
+        // Codes 1–3 and 7 stop here, and no permission request is made.
         if (errorCode > 0) {
             // 参数错误或设备不存在，触发连接错误事件
             JSONObject data = new JSONObject();
             data.put(CALLBACK_FIELD_CODE, errorCode);
             String msg = errorCode == 1 ? "vendorId error" :
-                         errorCode == 2 ? "productId error" : "No match device";
+                         errorCode == 2 ? "productId error" :
+                         errorCode == 3 ? "No match device" : "interfaceIndex error";
             data.put(CALLBACK_FIELD_MSG, msg);
             data.put(CALLBACK_FIELD_DATA, "");
             mUniSDKInstance.fireGlobalEventCallback("OPEN_PERMISSION_CONNECTION_EVENT", data);
         } else {
+            // Kept only for a valid request, so a rejected call leaves the earlier index alone.
+            interfaceIndex = requestedInterface;
             // The result arrives later as an OPEN_PERMISSION_CONNECTION_EVENT, either from
             // tryToCreateConnection or from the receiver.
             requestDevicePermission();
@@ -347,42 +391,26 @@
             closeConnection();
         }
         // Reset endpoints
-        epIN1 = null;
-        epIN2 = null;
-        epIN3 = null;
-        epOUT1 = null;
-        epOUT2 = null;
-        // Only the first interface is used, and its endpoints are recognised solely by exact
-        // address.
-        usbInterface = targetDevice.getInterface(0);
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                // Compares the full address including the direction bit, so IN1 is 129 rather than
-                // 1.
-                if (endpoint.getAddress() == EP_IN1_ADDR) {
-                    epIN1 = endpoint;
-                } else if (endpoint.getAddress() == EP_IN2_ADDR) {
-                    epIN2 = endpoint;
-                } else if (endpoint.getAddress() == EP_IN3_ADDR) {
-                    epIN3 = endpoint;
-                }
-            }
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                if (endpoint.getAddress() == EP_OUT1_ADDR) {
-                    epOUT1 = endpoint;
-                } else if (endpoint.getAddress() == EP_OUT2_ADDR) {
-                    epOUT2 = endpoint;
-                }
-            }
-        }
-
-        // Returns null when the device cannot be opened, which is reported as code 5.
-        connection = usbManager.openDevice(targetDevice);
+        endpointsByAddress.clear();
         int result = 0;
-        if (connection == null) {
+        if (interfaceIndex >= targetDevice.getInterfaceCount()) {
+            // openDevice checks the index, but the receiver may connect a device chosen later.
+            result = 7;
+        } else {
+            // The interface chosen in openDevice is used, and every endpoint is kept under its
+            // full address including the direction bit, so IN1 is 129 rather than 1.
+            usbInterface = targetDevice.getInterface(interfaceIndex);
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                endpointsByAddress.put(endpoint.getAddress(), endpoint);
+            }
+            // Returns null when the device cannot be opened, which is reported as code 5.
+            connection = usbManager.openDevice(targetDevice);
+        }
+
+        if (result == 0 && connection == null) {
             result = 5;
-        } else {
+        } else if (result == 0) {
             // The force flag asks the system to detach any kernel driver bound to the interface.
             if (connection.claimInterface(usbInterface, true)) {
                 // Connection established successfully
@@ -411,10 +439,33 @@
         JSONObject data = new JSONObject();
         data.put(CALLBACK_FIELD_CODE, result);
         String msg = result == 5 ? "open usb device failed" :
-                     result == 6 ? "claim interface failed" : "open connection success";
+                     result == 6 ? "claim interface failed" :
+                     result == 7 ? "interfaceIndex error" : "open connection success";
         data.put(CALLBACK_FIELD_MSG, msg);
         data.put(CALLBACK_FIELD_DATA, "");
         mUniSDKInstance.fireGlobalEventCallback("OPEN_PERMISSION_CONNECTION_EVENT", data);
+    }
+
+    /**
+     * Picks the endpoint for a requested address on the claimed interface. An endpoint at that
+     * address with the wanted direction is used, e.g. 132 (0x84) when the interface has it. A
+     * fixed address of that direction that the interface lacks gives null, which the timers report
+     * as "endpoint not exist"; any other address falls back to the default address.
+     * Called only by the timer tasks, under the UsbCommModule.class lock.
+     */
+    private UsbEndpoint resolveEndpoint(int address, int direction, int defaultAddress) {
+        UsbEndpoint endpoint = endpointsByAddress.get(address);
+        if (endpoint != null && endpoint.getDirection() == direction) {
+            return endpoint;
+        }
+        boolean fixedAddress = direction == UsbConstants.USB_DIR_IN
+                ? (address == EP_IN1_ADDR || address == EP_IN2_ADDR || address == EP_IN3_ADDR)
+                : (address == EP_OUT1_ADDR || address == EP_OUT2_ADDR);
+        if (fixedAddress) {
+            return null;
+        }
+        UsbEndpoint fallback = endpointsByAddress.get(defaultAddress);
+        return fallback != null && fallback.getDirection() == direction ? fallback : null;
     }
 
     /**
@@ -665,8 +716,10 @@
                     }
 
                     if (result != 1) {
-                        // Any value other than 2, such as 1 or 5, selects OUT1.
-                        UsbEndpoint sendEndpoint = endpointNum == EP_OUT2_ADDR ? epOUT2 : epOUT1;
+                        // 2 selects OUT2 and any other OUT endpoint of the interface, such as 3,
+                        // is used by its address; an address the interface lacks, such as 5,
+                        // selects OUT1.
+                        UsbEndpoint sendEndpoint = resolveEndpoint(endpointNum, UsbConstants.USB_DIR_OUT, EP_OUT1_ADDR);
                         if (sendEndpoint == null) {
                             // Endpoint not exists
                             result = 2;
@@ -765,9 +818,8 @@
                         }
 
                         if (result != 1) {
-                            // 未指定 IN1/IN2 时默认使用 IN3
-                            UsbEndpoint receiveEndpoint = endpointNum == EP_IN1_ADDR ? epIN1 :
-                                                         (endpointNum == EP_IN2_ADDR ? epIN2 : epIN3);
+                            // 未指定 IN1/IN2 或接口上其他 IN 端点时默认使用 IN3
+                            UsbEndpoint receiveEndpoint = resolveEndpoint(endpointNum, UsbConstants.USB_DIR_IN, EP_IN3_ADDR);
                             // A missing IN endpoint is reported before the connection is checked.
                             if (receiveEndpoint == null) {
                                 // Endpoint not exists
@@ -823,9 +875,8 @@
                     }
 
                     if (result != 1) {
-                        // 未指定 IN1/IN3 时默认使用 IN2
-                        UsbEndpoint receiveEndpoint = endpointNum == EP_IN1_ADDR ? epIN1 :
-                                                     (endpointNum == EP_IN3_ADDR ? epIN3 : epIN2);
+                        // 未指定 IN1/IN3 或接口上其他 IN 端点时默认使用 IN2
+                        UsbEndpoint receiveEndpoint = resolveEndpoint(endpointNum, UsbConstants.USB_DIR_IN, EP_IN2_ADDR);
                         if (receiveEndpoint == null) {
                             // Endpoint not exists
                             result = 2;
